The ENET Statistics table shows one row per ethernet driver context. On boards with several interfaces you have to add up the counters across rows by hand to answer simple questions, such as how many packets the stack received overall or whether CRC errors are rising anywhere.

The table should end with a summary row that holds the sum of every counter over all listed interfaces, labelled "Total" in the Interface column. With zero or one interface nothing changes, because a lone total would only repeat the single row. Columns and per-interface rows stay exactly as they are.

Today getData starts at the IO_COMPONENTS entry, dereferences each node as an ENET_CONTEXT_STRUCT_PTR and passes its member map to parseEnetStatistics. It then follows NEXT until a pointer fails isAddressValid. parseEnetStatistics builds a thirty-cell array in one literal: the MAC text cell first, then eight counters from STATS.COMMON, then twenty-one from STATS. It appends one record and returns nothing. The counter values never leave that method. They are read, wrapped in number cells and forgotten, so getData has nothing it could add up after the walk.

That is the real obstacle. Any aggregate needs the raw numbers, and the only place that holds them turns them straight into cells. The current return type is void. The comment in getData says each pass yields exactly one record and two contexts give two rows, and that describes everything the class can do today.

I want parseEnetStatistics to keep appending the per-interface record as it does now, and also to hand back the counters it read as a long array in column order. getData then keeps a running long array of totals and a count of contexts walked. After the loop it appends one more record whose Interface cell reads "Total" and whose numeric cells are the sums.

The other natural place for the summing is inside parseEnetStatistics, with a totals array passed in. I prefer returning the counters. It leaves parseEnetStatistics responsible for one context, keeps the decision about a summary row in getData where the list walk lives, and means the per-row and summary records can share one helper that turns a label and a counter array into a record. That shared helper matters. If the total row and the interface rows built their cells separately, the two could drift apart the next time a column is added.

To make the counters indexable I am replacing the thirty explicit createNumberCell lines with two ordered arrays of member names. COMMON_COUNTER_MEMBERS holds the eight STATS.COMMON names and ENET_COUNTER_MEMBERS holds the twenty-one STATS names, each array in the same order as the createField calls. parseEnetStatistics then fills a long array by walking both lists. The mapping of the CRC column to ST_RX_FCS stays, as the second entry of the STATS list. It needs a short note because it is a place where the member name and the column name differ. This also shrinks the per-column code to one string per counter, which is the awkward part of the present literal: every column is a hand-copied chained call. The javadoc on the column constants currently says parseEnetStatistics must build its cells in createField order. After the change the member lists carry that ordering duty, so that comment has to say so.

Reading the values keeps the existing form, Long.valueOf(...readAsNumber()), and assigns the result into a long slot. That compiles the same way the current code does, whatever numeric form readAsNumber probably returns, and the per-row cells still receive Long.valueOf of the same value. The shared record helper builds a cell array of length counters.length plus one: a text cell at index zero and a number cell for each counter after it. createTextCell and createRecord are called with the same kinds of arguments as today. I declare the helper as throwing DebugSessionException so that it works whichever way those inherited methods are declared.

One ordering detail is worth keeping. Today the ADDRESS member is read first, as the first element of the literal. In the new method I still format the MAC before reading any counter, so a context that lacks ADDRESS fails on the same member as before. A missing STATS or COMMON member still throws from the chained getStructureMembers call at the top, exactly as the existing javadoc describes. That javadoc stays true, apart from its first sentence, which now also has to mention the returned counters.

When should the summary row appear? With zero contexts the loop body never runs, the records list stays empty, and an empty table is still right. With exactly one context the total would copy that row cell for cell, which is noise. So the condition is interfaceCount greater than one. The count is incremented once per pass, next to the accumulation. The row is appended after the loop, so it always comes last, after every interface row in walk order, and the existing rows keep their positions.

For a concrete case, take two contexts. The first has ST_RX_TOTAL 120, ST_RX_FCS 3 and ST_TX_TOTAL 95. The second has ST_RX_TOTAL 80, ST_RX_FCS 0 and ST_TX_TOTAL 40. The current code returns two records: the first MAC with 120 in Total received, 3 in Rx CRC errors and 95 in Total Transmitted, and the second MAC with 80, 0 and 40 in those columns. Under the new code those two records are unchanged, and a third follows with "Total" in the Interface column, 200 in Total received, 3 in Rx CRC errors and 135 in Total Transmitted. Every other counter column holds the matching sum.

For a single context with ST_RX_TOTAL 120, both the present code and the new code return one record, and no Total row appears. This is the case that shows the change is additive: a board with one interface sees the same table as before.

Overflow is not a practical concern. The sums are held in long and the target counters are probably 32-bit, so even many interfaces at their maximum values fit comfortably. The summary row uses the same NUMBER_DEC columns as the data rows, so it needs no new field type. The Interface column is TEXT, so a label there is legitimate. I keep that label in a constant so the text is not repeated inline.

Beyond the method bodies, a few comments need mending. The header comment says the class builds one row per driver context, and it should now mention the trailing Total row. The getData comment about two contexts giving two rows becomes false, since two contexts now give three. The remark that nothing is added to problems stays true. Nothing changes in the constructor, the column ids, the table ID, the isComponentInstalled check or the expression used for the list head. The provider still constructs the table with the no-argument constructor, so registration is unaffected.

A test should drive getData against a mocked session with two linked contexts carrying distinct counter values. It should check that three records come back, that the first two match what the current code produces column for column, and that the third has "Total" as its text cell and the per-column sums, including the CRC column taken from ST_RX_FCS. Companion cases should cover one context, which must yield exactly one record, and zero contexts, where the head pointer fails isAddressValid and the result must be an empty record list. A further check that both member lists together have as many entries as the constructor has numeric columns would catch future drift between fields and counters.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of ethernet counters for each driver context found in the target, for display by
- * the debugger's data model. The constructor fixes the column list. getData starts from an entry
+ * Builds one row of ethernet counters for each driver context found in the target, plus a final
+ * Total row summing every counter when more than one context is found, for display by the
+ * debugger's data model. The constructor fixes the column list. getData starts from an entry
  * of the kernel's IO_COMPONENTS array and dereferences each node as an ENET context structure. It
  * hands the node's members to parseEnetStatistics, which reads the counters in column order and
  * appends a record, and then follows the node's NEXT member. isComponentInstalled gates the table
@@ -28,7 +29,7 @@
 
 	/**
 	 * These are column ids. The order of the createField calls in the constructor, not the order
-	 * here, decides the column order, and parseEnetStatistics must build its cells in that same
+	 * here, decides the column order, and the counter member lists below must follow that same
 	 * order.
 	 */
 	private static final String ENET_MAC = "ENET_MAC";
@@ -73,6 +74,24 @@
 	 * context.
 	 */
 	private static final String tableReference = "_mqx_kernel_data->IO_COMPONENTS[6]";
+
+	/**
+	 * Counter members read for each context, in column order after the MAC column: first the
+	 * STATS.COMMON members, then the STATS members. The CRC column is filled from ST_RX_FCS.
+	 */
+	private static final String[] COMMON_COUNTER_MEMBERS = { "ST_RX_TOTAL", "ST_RX_MISSED", "ST_RX_DISCARDED", "ST_RX_ERRORS",
+			"ST_TX_TOTAL", "ST_TX_MISSED", "ST_TX_DISCARDED", "ST_TX_ERRORS" };
+	private static final String[] ENET_COUNTER_MEMBERS = { "ST_RX_ALIGN", "ST_RX_FCS", "ST_RX_RUNT", "ST_RX_GIANT",
+			"ST_RX_LATECOLL", "ST_RX_OVERRUN", "ST_TX_SQE", "ST_TX_DEFERRED", "ST_TX_EXCESSCOLL", "ST_TX_CARRIER",
+			"ST_TX_LATECOLL", "ST_TX_UNDERRUN", "ST_RX_COPY_SMALL", "ST_RX_COPY_LARGE", "ST_TX_COPY_SMALL",
+			"ST_TX_COPY_LARGE", "RX_FRAGS_EXCEEDED", "RX_PCBS_EXHAUSTED", "RX_LARGE_BUFFERS_EXHAUSTED", "TX_ALIGNED",
+			"TX_ALL_ALIGNED" };
+	private static final int COUNTER_COUNT = COMMON_COUNTER_MEMBERS.length + ENET_COUNTER_MEMBERS.length;
+
+	/**
+	 * Text shown in the Interface column of the summary row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
 
 	/**
 	 * Declares 30 columns: the MAC address as text and 29 counters shown in decimal.
@@ -129,19 +148,28 @@
 		final List<IDataModelRecord> records = new ArrayList<>();
 		final List<DataProblem> problems = new ArrayList<>();
 
+		// Running sums of every counter column over all contexts walked so far.
+		final long[] totals = new long[COUNTER_COUNT];
+		int interfaceCount = 0;
+
 		// The initial value is the list head; if it fails isAddressValid the loop body never runs
 		// and an empty table is returned.
 		IExpressionResult queuePointer = debugger.evaluateExpression(tableReference);
 
 		// The walk ends only when a pointer value fails isAddressValid. Each pass yields exactly
-		// one record, so two linked contexts give two rows.
+		// one interface record; with two or more contexts a Total row follows them, so two linked
+		// contexts give three rows.
 		while (isAddressValid(queuePointer.readAsNumber())) {
 
 			// The untyped pointer value is dereferenced with an explicit ENET_CONTEXT_STRUCT_PTR
 			// type, which makes its members, including STATS, ADDRESS and NEXT, reachable by name.
 			IExpressionResult enet_context_struct = queuePointer.dereferencePointer("ENET_CONTEXT_STRUCT_PTR");
 			Map<String, IExpressionResult> enetStructMembers = enet_context_struct.getStructureMembers();
-			parseEnetStatistics(records, enetStructMembers);
+			final long[] counters = parseEnetStatistics(records, enetStructMembers);
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counters[i];
+			}
+			interfaceCount++;
 
 			// NEXT is read from the same member map already passed to parseEnetStatistics, so the
 			// context is not evaluated twice. It becomes the pointer tested at the top of the
@@ -150,57 +178,53 @@
 			queuePointer = nextPointer;
 		}
 
+		// A single interface would only repeat its own row, so the summary needs at least two.
+		if (interfaceCount > 1) {
+			records.add(createCounterRecord(TOTAL_ROW_LABEL, totals));
+		}
+
 		return new Data(records, problems);
 	}
 
 	/**
-	 * Reads one context's counters into a record appended to records. Counters common to all
+	 * Reads one context's counters into a record appended to records, and returns the counters
+	 * in column order so that getData can sum them. Counters common to all
 	 * interfaces come from the STATS.COMMON sub-structure, and the ethernet-specific ones come
 	 * from STATS itself. Every named member must exist in the target's structure: a missing one
 	 * makes Map.get return null, and the chained call then throws.
 	 */
-	private void parseEnetStatistics(List<IDataModelRecord> records, Map<String, IExpressionResult> enetCtx) throws DebugSessionException {
+	private long[] parseEnetStatistics(List<IDataModelRecord> records, Map<String, IExpressionResult> enetCtx) throws DebugSessionException {
 		Map<String, IExpressionResult> enetStats = enetCtx.get("STATS").getStructureMembers();
 		Map<String, IExpressionResult> commonEnetStats = enetStats.get("COMMON").getStructureMembers();
 
-		// Cells line up one for one with the constructor's fields: first the MAC text, then the
-		// eight COMMON counters, then the twenty-one STATS counters. The CRC column is filled from
-		// ST_RX_FCS. Each counter is boxed with Long.valueOf before it is passed to
-		// createNumberCell.
-		IDataModelCellData[] cellData = {
-				createTextCell(formatMacAddress(enetCtx.get("ADDRESS").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_RX_TOTAL").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_RX_MISSED").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_RX_DISCARDED").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_RX_ERRORS").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_TX_TOTAL").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_TX_MISSED").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_TX_DISCARDED").readAsNumber())),
-				createNumberCell(Long.valueOf(commonEnetStats.get("ST_TX_ERRORS").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_ALIGN").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_FCS").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_RUNT").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_GIANT").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_LATECOLL").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_OVERRUN").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_SQE").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_DEFERRED").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_EXCESSCOLL").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_CARRIER").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_LATECOLL").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_UNDERRUN").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_COPY_SMALL").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_RX_COPY_LARGE").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_COPY_SMALL").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("ST_TX_COPY_LARGE").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("RX_FRAGS_EXCEEDED").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("RX_PCBS_EXHAUSTED").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("RX_LARGE_BUFFERS_EXHAUSTED").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("TX_ALIGNED").readAsNumber())),
-				createNumberCell(Long.valueOf(enetStats.get("TX_ALL_ALIGNED").readAsNumber()))
-		};
+		// The MAC is read first, then the eight COMMON counters, then the twenty-one STATS
+		// counters, matching the constructor's fields one for one.
+		final String macAddress = formatMacAddress(enetCtx.get("ADDRESS").readAsNumber());
+		final long[] counters = new long[COUNTER_COUNT];
+		int index = 0;
+		for (String member : COMMON_COUNTER_MEMBERS) {
+			counters[index++] = Long.valueOf(commonEnetStats.get(member).readAsNumber());
+		}
+		for (String member : ENET_COUNTER_MEMBERS) {
+			counters[index++] = Long.valueOf(enetStats.get(member).readAsNumber());
+		}
+
 		// One record per context. The records list is shared with getData and accumulates across
 		// the whole walk.
-		records.add(createRecord(cellData));
+		records.add(createCounterRecord(macAddress, counters));
+		return counters;
+	}
+
+	/**
+	 * Builds a record with the label in the Interface column followed by one decimal cell per
+	 * counter, in column order. Used both for interface rows and for the Total row.
+	 */
+	private IDataModelRecord createCounterRecord(String label, long[] counters) throws DebugSessionException {
+		IDataModelCellData[] cellData = new IDataModelCellData[counters.length + 1];
+		cellData[0] = createTextCell(label);
+		for (int i = 0; i < counters.length; i++) {
+			cellData[i + 1] = createNumberCell(Long.valueOf(counters[i]));
+		}
+		return createRecord(cellData);
 	}
 }
